The hint reward is granted on every tap that leaves the board won, not only on the tap that wins it. If the finished state lags behind the board, or a flag is toggled on a board that is already won, each further tap adds another hint and stores it. A hint should be awarded exactly once, on the tap that completes the game.

Today the handler checks the finished state once at the top. It then either toggles the flag bit (ordinal 0) or opens the cell or the area around it (ordinal 1), and afterwards asks `gameSnapshot.isWon()`. If that returns true, it reads `GameRestorer.hintCounter`, sets it to count + 1 and writes the same value under "hint_count". Nothing tells a winning tap apart from a tap on a board that was already won before it. The only protection is `finished`. The caller passes a separate state reference for it, so it is probably updated elsewhere and may not yet be true right after the winning move. In that window, every non-returning tap pays out again. A flag toggle on any unopened cell, or an open tap on an already open numbered cell, is enough. The comment above the win check even states that any non-returning tap can award the hint.

The fix is to award the hint only on the transition from not won to won. I capture `isWon()` into a local before the mode-specific action runs, and at the end I require `!wasWon && gameSnapshot.isWon()`. I could instead return early whenever the board is already won, making such taps no-ops. That would change what flag and open taps do to the cells, which is more than this task asks. Another option is to tie the award to `finished`, but that state is owned elsewhere and its timing is exactly the problem. Comparing the snapshot before and after the tap keeps the decision inside this handler and only narrows when the reward fires.

The local is read after the ordinal is taken and before the branches. The early returns, for a flagged cell in open mode and an open cell in flag mode, still skip the win check entirely, as they do now. An invalid ordinal still throws `NoWhenBranchMatchedException`. The only new effect is one extra `isWon()` call per tap. That is probably a pure query on the snapshot, but it is worth confirming that it has no side effects. The file header and the comment above the win check both describe the reward as following any action on a won board, so both need rewording to say the reward comes only from the tap that wins.

Example: the counter is 2, the board is already won, and `finished` is still false. The user toggles a flag on an unopened cell. Today `isWon()` is true afterwards, so the counter becomes 3 and "hint_count" is written as 3. A second tap makes it 4. With the change, `wasWon` is true, so both stay at 2. For the genuinely winning tap, with the counter at 2 and the board not yet won, `wasWon` is false and `isWon()` is true afterwards, so the counter and stored value both become 3, the same as today.

A test should set up a snapshot one move from winning, perform that move and assert the counter goes up by exactly one. It should then perform further flag and open taps with `finished` still false and assert that neither the counter nor the stored value changes. It should also confirm that a tap on an unwon board that does not win awards nothing.

@@ -1,8 +1,9 @@
 /*
  * Interprets a tap on one board cell according to the selected mode, unless the finished state is
  * already true. Mode ordinal 0 toggles the cell's flag bit, and ordinal 1 opens the cell or asks
- * the game snapshot to open around it. After either action, a won game adds one to the shared hint
- * counter and writes the new count to the preference store under "hint_count".
+ * the game snapshot to open around it. After either action, a game that this tap turns from unwon
+ * to won adds one to the shared hint counter and writes the new count to the preference store under
+ * "hint_count"; a board that was already won before the tap awards nothing more.
  */
 package app.game;
 
@@ -46,6 +47,9 @@
         if (!((Boolean) this.finished.getValue()).booleanValue()) {
             int ordinal = ((Difficulty) this.mode.getValue()).ordinal();
             GameSnapshot gameSnapshot = this.game;
+            // Remember whether the board was already won before this tap, so the hint is only
+            // awarded on the tap that actually completes the game.
+            boolean wasWon = gameSnapshot.isWon();
             // Ordinal 0 toggles the flag and ordinal 1 opens; any other ordinal throws
             // NoWhenBranchMatchedException.
             if (ordinal != 0) {
@@ -70,9 +74,10 @@
                 // toggle the flag bit (0x40)
                 cellState.setIntValue(!this.cell.isFlagged() ? cellState.getIntValue() | 64 : cellState.getIntValue() & (-65));
             }
-            // The win check runs after a flag toggle too, so any non-returning tap can award the
-            // hint.
-            if (gameSnapshot.isWon()) {
+            // The win check runs after a flag toggle too, but only a tap that turns an unwon board
+            // into a won one awards the hint; taps on a board that was already won (for example
+            // before the finished state has caught up) leave the counter and the stored value alone.
+            if (!wasWon && gameSnapshot.isWon()) {
                 PreferenceStore store = GameRestorer.instance;
                 MutableIntState hintCounter = GameRestorer.hintCounter;
                 // The in-memory counter and the stored value both get count + 1, so a count of 2
